The end-to-end example walks a host page through a private call and a group call, but it only prints what happens. If hanging up left the private call active, or a listener fired by hand never reached the app's callback, the run would still pass and only a careful reader of the log would notice. The example should fail when the active call type is wrong at the points its own comments describe, or when a step delivers different app callbacks than it should. The printed walkthrough must stay as readable as it is now.

The weak point is the step helper. It is a one-line println that interpolates getActiveCallTypeByJs() into the log, and nothing compares that value with anything. The callbacks built by printing behave the same way: invoke prints the name and arguments, runs then, and leaves no trace that the run could inspect. So the walkthrough passes for any call type and any set of delivered callbacks, as long as nothing throws.

That matters because the comments in run already state firm expectations. The hang-up is supposed to bring the active call type back to none, the type is supposed to be group when restoreCallByJs is called, and quitting is supposed to report the call as ended so that onCallEnded appears once more. These are claims about behaviour, sitting in a test method, and none of them can make the test fail. The defect is in the example's own logic, not in the module it drives.

Take the hang-up, fired as onCallEnded("private", "video", 42). Suppose the module forgets to clear its state: today the step prints whatever type is still active and moves on to startGroupCallByJs. Suppose instead that the module never passes the event to the app: today one "app:" line is missing from the output and the method still succeeds. With the new checks, the first case fails because the type after the hang-up differs from the one recorded after initRtc, and the second fails because the step expects a list holding onCallEnded and finds an empty one.

I want the bookkeeping in the two helpers that every step already goes through. The printing callback records its name before it runs then, and step compares the names recorded since the previous step with the ones passed to it, then clears the record. A step that names no callbacks therefore also claims that none fire, which catches a stray or doubled event as well as a lost one. The order is compared too, although no step here expects more than one callback.

For the call type I prefer comparing recorded values to writing the type strings into the example. The comments speak of none and group, but I would be inferring the exact returned text from prose, and a wrong spelling would fail for no useful reason. What the walkthrough really needs is relative: starting a private call moves away from the idle value, hanging up returns to it, a group call differs from both, and quitting returns to idle again. Having step return the type it has just printed makes those comparisons short and guarantees that the logged value is the checked one.

This does leave a gap. If the module reported a wrong but consistent name for a group call, the relative checks would accept it. Exact names are better pinned by narrower tests of the type itself; this walkthrough is about transitions. It also treats the value after initRtc as idle, which holds as long as no earlier test in the same process leaves a call active on the singleton.

The callbacks need to arrive before step runs. The listeners are invoked directly from the test method, and the existing comment says onCallEnded is printed during the quit step, so delivery is probably synchronous. If the module posted these events to the main looper instead, the new check would fail at the first fired event, and the looper would have to be drained before each comparison. I see no sign of that here, so I leave looper handling out.

The invite step deserves a second look, because its callback does more than print: it answers with inviteGroupMembersByJs. Recording the name before then runs means the delivery counts even though that answer calls back into the module. The step should then see onInviteMember exactly once; an answer that triggered another event would show up as an extra name. Minimize and restore are both compared with the type recorded at startGroupCall, since restoring is meant to resume that same group call.

The log has to remain the first thing a reader sees, so step prints its line before it asserts, in the wording it has now. On a failure the last printed line is then the step that went wrong, and the assertion message names it as well. A failing check does stop the walk before destroyRtcByJs, leaving the module set up, but any exception thrown midway already has that effect today, so I do not add cleanup to this change.

What this should pin down is the full sequence: idle, private, idle, group, still group after minimize and restore, and idle after quitting, with onCallEnded delivered once for the hang-up and once for the quit. The header comment says each step only prints, so it needs to mention the checks too. The one new dependency is JUnit's Assert, from the library that already supplies the Test annotation, and the helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * sets the host Activity, initializes the module, registers all four callbacks and stores tokens.
  * It then walks through a private call and a group call, firing the listeners held by the
  * RtcManager singleton by hand wherever the call screen or server would. After every step it
- * prints the module's active call type, so the log shows which calls and events change it. The
- * listeners are read with !!, so initRtcByJs must run before any of them is fired.
+ * prints the module's active call type, so the log shows which calls and events change it, and
+ * fails if the step fired other app callbacks than expected. Where a call starts, is resumed or
+ * ends, the call type is checked as well. The listeners are read with !!, so initRtcByJs must
+ * run before any of them is fired.
  */
 package uts.sdk.modules.boxImRtc
 
@@ -12,6 +14,8 @@
 import com.boxim.rtc.RtcManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +33,30 @@
      */
     private val sdk = RtcManager.getInstance()
 
-    private fun step(what: String) = println("-- $what; active call type: ${getActiveCallTypeByJs()}")
+    /** Names of the app callbacks that have fired since the last step, in order. */
+    private val firedCallbacks = mutableListOf<String>()
 
     /**
-     * Builds a callback that logs its name and arguments, then runs then and returns what it
-     * returns; the default then does nothing.
+     * Logs a finished step with the active call type, then fails unless exactly the given
+     * callbacks fired during it. Returns the logged call type, so that later steps can be
+     * compared with it.
+     */
+    private fun step(what: String, vararg callbacks: String): Any? {
+        val callType = getActiveCallTypeByJs()
+        println("-- $what; active call type: $callType")
+        assertEquals("callbacks fired during $what", callbacks.toList(), firedCallbacks)
+        firedCallbacks.clear()
+        return callType
+    }
+
+    /**
+     * Builds a callback that logs its name and arguments and records the name for the next step,
+     * then runs then and returns what it returns; the default then does nothing.
      */
     private fun printing(name: String, then: (Array<out Any?>) -> Unit = {}) = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
             println("app: $name(${args.joinToString()})")
+            firedCallbacks += name
             return then(args)
         }
     }
@@ -48,7 +67,7 @@
         // app context and the host Activity from this one field, and both are null until it is
         // set.
         UTSAndroid.hostActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        initRtcByJs(); step("initRtc")
+        initRtcByJs(); val idleType = step("initRtc")
         onCallEndedByJs(printing("onCallEnded"))
         onCallMinimizedByJs(printing("onCallMinimized"))
         onTokenExpiredByJs(printing("onTokenExpired"))
@@ -64,29 +83,38 @@
             baseUrl = "https://im.example/api"; accessToken = "access-1"; refreshToken = "refresh-1"
             userId = 1001.0; userNickName = "Ann"; userHeadImage = "ann.png"; mode = "video"; isHost = true
             friendId = 2002.0; friendNickName = "Bob"; friendHeadImage = "bob.png"; iceServersJson = "[]"
-        }); step("startPrivateCall")
+        })
+        val privateType = step("startPrivateCall")
+        assertNotEquals("call type after startPrivateCall", idleType, privateType)
         forwardPrivateRtcMessageByJs("""{"type":"offer"}"""); step("forwardPrivateRtcMessage")
-        // Fires the hang-up by hand; the tests expect this to bring the active call type back to
-        // none.
-        sdk.callEndedListener!!.onCallEnded("private", "video", 42); step("SDK: hang up")
+        // Fires the hang-up by hand; this has to reach the app and bring the active call type
+        // back to none, the value it had right after initRtc.
+        sdk.callEndedListener!!.onCallEnded("private", "video", 42)
+        assertEquals("call type after hang up", idleType, step("SDK: hang up", "onCallEnded"))
 
         startGroupCallByJs(GroupCallOptionsJSONObject().apply {
             baseUrl = "https://im.example/api"; accessToken = "access-1"; refreshToken = "refresh-1"
             userId = 1001.0; userNickName = "Ann"; userHeadImage = "ann.png"; isHost = true
             groupId = 3003.0; inviterId = 1001.0; userInfosJson = """[{"userId":1001},{"userId":2002}]"""; iceServersJson = "[]"
-        }); step("startGroupCall")
+        })
+        val groupType = step("startGroupCall")
+        assertNotEquals("call type after startGroupCall", idleType, groupType)
+        assertNotEquals("group call type against private", privateType, groupType)
         forwardGroupRtcMessageByJs("""{"type":"join"}"""); step("forwardGroupRtcMessage")
         // The existing member ids arrive as JSON text, and the registered callback receives the
         // group id and those ids as a list.
-        sdk.inviteMemberListener!!.onInviteMember(3003, "[1001, 2002]"); step("SDK: invite button")
-        sdk.callMinimizedListener!!.onCallMinimized("video", 7); step("SDK: minimize")
+        sdk.inviteMemberListener!!.onInviteMember(3003, "[1001, 2002]"); step("SDK: invite button", "onInviteMember")
+        sdk.callMinimizedListener!!.onCallMinimized("video", 7)
+        assertEquals("call type after minimize", groupType, step("SDK: minimize", "onCallMinimized"))
         // The active call type is group at this point, so the tests expect this to resume the
         // group call rather than the private one.
-        restoreCallByJs(); step("restoreCall")
-        sdk.tokenExpiredListener!!.onTokenExpired(); step("SDK: token expired")
+        restoreCallByJs()
+        assertEquals("call type after restoreCall", groupType, step("restoreCall"))
+        sdk.tokenExpiredListener!!.onTokenExpired(); step("SDK: token expired", "onTokenExpired")
         // Quitting also reports the group call as ended through the call-ended listener, with a
         // duration in whole seconds since startGroupCall, so onCallEnded is printed here too.
-        quitGroupCallByJs(); step("quitGroupCall")
+        quitGroupCallByJs()
+        assertEquals("call type after quitGroupCall", idleType, step("quitGroupCall", "onCallEnded"))
         // The SDK drops all four listeners here, so firing any of them after this point would fail
         // on !!.
         destroyRtcByJs(); step("destroyRtc")
